On the failed transfers screen the retransfer button always sends every failed file to the service again. Someone who needs only one photo, or only the files of one day, has to resend the whole list, which wastes time and bandwidth when it is long. Let the user select single images by tapping them, and a whole day by long-pressing its header, and have the button send only the selection. The screen should show what is selected and how many files that is. With nothing selected, the button keeps sending everything, as it does today.

The retransfer method has exactly one behaviour today: it copies failedIds and posts the copy to /retransfer. failedIds holds the image id of every file in the last loaded list, so the user's only choice is everything or nothing. The screen already breaks the list into day headers and image cells, yet that structure is only for looking at. Nothing in the request reflects which of those cells the user cares about.

The request itself does not stand in the way. It already carries a list of ids under its own key, so a shorter list is the same kind of message as a full one. I infer that the service handles a subset just as it handles the whole list, because even today the list is whatever happens to have failed. So the need can be met entirely on this screen, with no change to the protocol.

The state I need is a set of selected image ids. I prefer ids to positions or cell objects, because each resume loads the list again and showFailedFiles builds fresh beans every time. A selection held as positions would point at other files after a reload, and one held as beans would point at objects no longer in the list. An id survives both.

I also need to get from a grid position to the ids it stands for. I keep a map, idsByItem, filled in the same loop that fills items and failedIds: a cell maps to its single id, a header to all the ids under it. It is an IdentityHashMap because two beans could carry the same title, and I do not want to depend on how the beans define equality. With that map, a header and a cell go through the same toggle: if all the ids are already selected they are dropped, otherwise they are all added.

For the gestures, a tap selects an image and a long press selects whatever is under the finger, which on a header is its whole day. I leave a plain tap on a header alone, since headers are expandable items and the adapter probably uses that tap to fold a day. One thing still has to be checked: if the adapter installs its own click listener on an image cell while binding it, that listener would replace mine.

Showing the selection is the awkward part. The natural route would be a selected state in the cell layout, but that spreads the feature into the adapter and its resources. An ItemDecoration drawn over the RecyclerView gives the same feedback from here: a translucent rectangle over each selected child. It needs no rebinding, so toggling one image only asks for a redraw and does not make the thumbnails load again.

The count goes on the button. I remember its label once in onCreate and append the number in parentheses while something is selected, putting the plain label back when nothing is. This matters beyond decoration, because the same button means send all or send these depending on the selection, and the number tells the user which one is about to happen. It also needs no new translated text.

Take a list with a.jpg and b.jpg on one day and c.jpg on the next. Today any press of the button posts a.jpg, b.jpg and c.jpg. With the new behaviour, tapping b.jpg and pressing the button posts only b.jpg, and the label ends in (1) beforehand. Tapping c.jpg and then a.jpg posts a.jpg followed by c.jpg, because I start from a copy of failedIds and retain the selected ids, which keeps list order whatever the tap order was. With no taps the copy is left whole and the request equals today's.

The long press has a middle case. If a.jpg is already selected and the user long-presses the first header, the day is only partly selected, so both ids end up in the set and the header is tinted too. A second long press drops both. A header stands for the cells added beneath it, so if the reply returned to the same day later under another header, each header would select its own group.

Reloading needs care. The server may stop listing a file between two loads, so after rebuilding the list I retain in the selection only ids that are still failed. Otherwise the count would include files that are no longer there, and a selection made up entirely of such files would post an empty list. If nothing selected is left, the label loses its number and the button is back to sending everything, which the user can see.

After a successful retransfer I remove the sent ids from the selection before loading the list again. They have been acted on, and leaving them selected would quietly limit the next press to files that failed twice. If the post fails, the selection is untouched, so the user can press again without selecting anew. I refresh the label and the tint right after removing the ids, not only when the new list arrives, because that second load can fail too and would leave a stale count.

The decoration and the toggle both look up a position in items, and a grid position is not always a valid index there. RecyclerView reports -1 for a child that is on its way out, and an adapter with an empty view can report one position while items has none. idsAt therefore returns an empty list for anything outside the bounds. An empty list never counts as selected, and toggling it changes nothing.

The existing flow has to hold, and one caller depends on it directly: a test opens this screen, waits for five entries with headers at positions 0 and 3, clicks retransferText and expects the list to empty and the button to be disabled. None of that involves a selection, so the full list still goes out, items keeps its contents and order, and the enabled state still follows failedIds. The selection does not outlive the activity, so recreating the screen starts with none, which I accept because the fallback is the present behaviour.

New tests should pin the request body above all: one tapped image sends one id, a long-pressed header sends its day, and no selection sends all. Others worth having are that a failed post keeps selectedIds while a successful one empties it of what was sent, that a reload without a selected file drops its id, and that the label returns to its original text once the selection is empty. I make selectedIds public like the neighbouring lists so that such tests can read it. The comments saying that the button sends exactly failedIds stop being true, so they change together with the code.

@@ -1,14 +1,19 @@
 /*
  * Lists the files whose transfer to the service named by the "serviceName" extra failed, and lets
- * the user send them all again. Each resume posts /getFailedList and rebuilds a flat list of day
- * headers and image cells, shown in a two-column grid. The retransfer button posts /retransfer
- * with the ids gathered by the last load, then loads the list again, so the grid and the button's
- * enabled state follow the server's reply. items and failedIds are rebuilt together in
+ * the user send them again, all of them or only the selected ones. Each resume posts
+ * /getFailedList and rebuilds a flat list of day headers and image cells, shown in a two-column
+ * grid. A tap selects or deselects one image, a long press on a header does so for its whole day.
+ * The retransfer button posts /retransfer with the selected ids, or with every id of the last
+ * load when none is selected, then loads the list again, so the grid and the button's enabled
+ * state follow the server's reply. items, failedIds and idsByItem are rebuilt together in
  * showFailedFiles, and both calls hand errors to onFailed.
  */
 package image.canon.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,11 +34,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import json.SortationRuleRequest;
 
@@ -56,10 +65,23 @@
      */
     public final List<MultiItemEntity> items = new ArrayList<>();
     /**
-     * Image ids of the last loaded list, in list order; retransfer sends exactly these.
+     * Image ids of the last loaded list, in list order; retransfer sends all of these when
+     * nothing is selected.
      */
     public final List<String> failedIds = new ArrayList<>();
+    /**
+     * Image ids the user has selected, always a subset of failedIds. Ids are kept rather than
+     * cells, because every load creates new cells.
+     */
+    public final Set<String> selectedIds = new HashSet<>();
+    /**
+     * The ids each entry of the list stands for: its own for a cell, those of its cells for a
+     * header. Keyed by identity, so two entries with equal contents stay apart.
+     */
+    private final Map<MultiItemEntity, List<String>> idsByItem = new IdentityHashMap<>();
     public TextView retransferText;
+    /** The button's text from the layout, shown without a count when nothing is selected. */
+    private CharSequence retransferLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +108,20 @@
             }
         });
 
+        recyclerView.addItemDecoration(new SelectionOverlay());
+        // A plain tap selects image cells only (view type 1); a header takes a long press.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (adapter.getItemViewType(position) == 1) {
+                toggleSelection(position);
+            }
+        });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            toggleSelection(position);
+            return true;
+        });
+
         retransferText = findViewById(R.id.tv_retransfer);
+        retransferLabel = retransferText.getText();
         retransferText.setOnClickListener(v -> retransfer());
     }
 
@@ -107,18 +142,31 @@
         }, this::onFailed);
     }
 
-    /** Sends every failed file again, then lists what is still failed. */
+    /**
+     * Sends the selected files again, or every failed file when none is selected, then lists what
+     * is still failed.
+     */
     public final void retransfer() {
         showLoading();
         // The ids are copied so the request does not share the list that showFailedFiles clears
-        // and refills. On success the loading indicator stays up; loadFailedFiles shows it again
-        // and hides it once the new list arrives.
-        RequestConfig.getInstance().post(this, "/retransfer", request(new ArrayList<>(failedIds)), body -> loadFailedFiles(), this::onFailed);
+        // and refills. Narrowing the copy keeps the ids in list order.
+        List<String> ids = new ArrayList<>(failedIds);
+        if (!selectedIds.isEmpty()) {
+            ids.retainAll(selectedIds);
+        }
+        // On success the loading indicator stays up; loadFailedFiles shows it again and hides it
+        // once the new list arrives. After an error the selection is kept for another try.
+        RequestConfig.getInstance().post(this, "/retransfer", request(ids), body -> {
+            selectedIds.removeAll(ids);
+            showSelection();
+            loadFailedFiles();
+        }, this::onFailed);
     }
 
     public final void showFailedFiles(GetFileList list) {
         items.clear();
         failedIds.clear();
+        idsByItem.clear();
         // The format uses the default locale and time zone. A new header starts only when the day
         // differs from the previous header's day, so days must come grouped in the reply: upload
         // times on days A, B, A give three headers, A, B, A.
@@ -131,6 +179,7 @@
                 header.setMenuTitle(title);
                 header.setExpanded(true);
                 items.add(header);
+                idsByItem.put(header, new ArrayList<>());
             }
             MainMenuSecondBean cell = new MainMenuSecondBean();
             cell.setMenuTitle(item.getImageId());
@@ -146,7 +195,12 @@
             header.addSubItem(cell);
             items.add(cell);
             failedIds.add(item.getImageId());
-        }
+            idsByItem.get(header).add(item.getImageId());
+            idsByItem.put(cell, Collections.singletonList(item.getImageId()));
+        }
+        // Files that are no longer failed leave the selection too.
+        selectedIds.retainAll(failedIds);
+        showSelection();
         adapter.notifyDataSetChanged();
         // With no failed files the button is disabled, so /retransfer is never posted with an
         // empty list.
@@ -156,6 +210,54 @@
     public final void onFailed(String message) {
         hideLoading();
         ToastUtil.show(message);
+    }
+
+    /** Selects all files of the entry at position, or deselects them if all are selected. */
+    private void toggleSelection(int position) {
+        List<String> ids = idsAt(position);
+        if (selectedIds.containsAll(ids)) {
+            selectedIds.removeAll(ids);
+        } else {
+            selectedIds.addAll(ids);
+        }
+        showSelection();
+    }
+
+    /** Puts the number of selected files on the button and redraws the overlay. */
+    private void showSelection() {
+        retransferText.setText(selectedIds.isEmpty()
+                ? retransferLabel
+                : retransferLabel + " (" + selectedIds.size() + ")");
+        findViewById(R.id.rv_retransfer).invalidate();
+    }
+
+    /** The ids behind a grid position; empty for a position that has no entry in items. */
+    private List<String> idsAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return Collections.emptyList();
+        }
+        return idsByItem.get(items.get(position));
+    }
+
+    /** Tints the selected cells, and each header whose files are all selected. */
+    private class SelectionOverlay extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionOverlay() {
+            paint.setColor(0x553F51B5);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                List<String> ids = idsAt(parent.getChildAdapterPosition(child));
+                if (!ids.isEmpty() && selectedIds.containsAll(ids)) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     private SortationRuleRequest request(List<String> ids) {
